Paging in the friend list goes wrong when a request fails or two overlap. A failed load-more replaces the friends already on screen with the error view, and the next pull-up skips the page that failed. A refresh or search started during a load-more can take that page's friends for page 1.

A failed later page should leave the list in place, show the failure message if there is one, and be asked for again on the next pull-up. Only one request should run at a time, with a refresh, search or retry overriding a running one. Opening the screen should always start from page 1. A page 1 failure still shows the error view.

The cause of all these problems is that `page` does two jobs. It is the number of the page most recently asked for, and it is also what `onSuccess` reads to decide what kind of answer it has received. The field is changed when a request is sent, so between sending and answering it describes an intention and not what the list contains. Nothing in the class records which pages have really arrived.

The failure case shows this most clearly. `onLoadmore` runs `page++` before it calls the presenter, and `onFailed` never takes that step back. It also sets `StatusLayout.STATE_ERROR` whatever page was requested. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The user loses sight of both loaded pages, and `page` stays at 3. If the user can still pull up, the next request is for page 4, so page 3 is never fetched. If the user taps retry, `page` returns to 1 and the list starts over.

The overlap case comes from the same field. Say page 2 has been requested and the user pulls to refresh before the answer arrives. `onRefresh` sets `page` to 1 and sends a second request. When the answer for page 2 comes in, `onSuccess` sees `page == 1` and makes those friends the whole list. The answer for page 1 then probably replaces them, but if the answers arrive in the other order, the list ends up holding page 2 alone.

I want to separate the two facts. `loadedPage` holds the last page that is in the list, and `requestedPage` holds the page whose answer is still awaited, with `NO_PAGE` meaning none in both fields. Load-more then always asks for `loadedPage + 1`, and `loadedPage` moves forward only in `onSuccess`. In the failure example `loadedPage` is 2 when page 3 fails and is still 2 afterwards, so the next pull-up asks for page 3 again.

A smaller fix would be to decrement `page` in `onFailed` when it is above 1. That cures the skipped page but not the overlap, because a refresh may already have set `page` to 1 by the time the older request fails. The decrement would then depend on a value that no longer belongs to the failing request. Passing the page number back through `onSuccess` and `onFailed` would be the most direct cure, but both are overrides of the view interface, and changing them would reach into the presenter and that interface. I can solve this inside the fragment.

Since an answer carries no page number, the fragment can only be sure what it belongs to if at most one request is running. So a pull-up sends nothing while `requestedPage` is set. Ignoring that pull does not leave its animation hanging, because the answer to the running request calls `onFinishFreshAndLoad`. A refresh, search or retry must not be lost in the same way, so `reloadFriends` sets `reloadPending` if a request is running. When the answer comes, `takeAnsweredPage` discards it and asks for page 1 instead.

With the earlier overlap, the refresh now sets `reloadPending` while `requestedPage` is 2. The answer for page 2 reaches `onSuccess`, `takeAnsweredPage` returns null after requesting page 1, and nothing is drawn from it. The following answer is then known to be page 1. The same path runs in `onFailed`, so a superseded request that fails does not flash the error view either. The cost is that the refresh waits for the older request to finish, which I accept in exchange for never mixing up two answers.

For a failure that does count, the page decides the outcome. When page 1 fails I keep the error view, since its retry is the natural way forward, and I set `loadedPage` to `NO_PAGE`. If the user manages to pull up from there, the request is for page 1 and not page 2. That matters because `friendAdapter` is `lateinit`: today a page 2 that succeeds after a failed first load is probably appended through an adapter that was never created, which would throw. When a later page fails, the status layout is left alone.

Leaving the list in place would make a failed load-more silent, so I show `message` in a `Toast` when it is not null or empty. I do not invent a fallback text for the empty case, because the footer springing back already ends the pull. I still have to check that the presenter does not show the same message itself, or the user would see it twice.

`init` needs care as well. It currently requests whatever `page` holds, which is 1 on a new fragment, but could be 3 if the same instance sets itself up again, as can happen when a pager recreates its view. `FriendActivity` adds a `FriendFragment` to a list of fragments, so a pager is probably involved. I make `init` clear `requestedPage` and `reloadPending` and request page 1. Without that clearing, a reload still pending from the old view would cause the answer to this first load to be dropped and page 1 to be requested a second time.

The one-request rule rests on the presenter answering each `getFriendList` call exactly once, through `onSuccess` or `onFailed`. That is probably how it works, but it needs checking: an unanswered call would hold back refresh and load-more until `init` runs again, and a second answer to the same call would be ignored. I set `requestedPage` before calling the presenter, so an answer delivered synchronously is also handled correctly.

Tests should drive the fragment with a presenter whose answers can be held back. One should load pages 1 and 2, fail page 3, and check that the list is still shown and that the next pull-up requests page 3. Another should refresh while page 2 is outstanding, and check that its answer is dropped and exactly one request for page 1 follows. A third should fail page 1 and check both the error view and that the next request is for page 1. An empty page should still switch the footer off, since `setEnableFooter` keeps its condition.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged friend list with pull-to-refresh and load-more, fetched through FFriendPresenter
- * and drawn by FriendAdapter. The page field is the shared cursor: a keyboard search, the error
- * view's retry and pull-to-refresh reset it to 1, load-more increments it, and each then asks the
- * presenter for that page. Results arrive in onSuccess, which rebuilds the adapter on page 1 and
- * appends to data on later pages, while onFailed switches the status layout to its error view.
+ * and drawn by FriendAdapter. One request runs at a time: a keyboard search, the error view's
+ * retry and pull-to-refresh start over from page 1, load-more asks for the page after the last
+ * loaded one. Results arrive in onSuccess, which rebuilds the adapter on page 1 and appends to
+ * data on later pages. onFailed shows the error view for page 1 and keeps the list otherwise.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -26,9 +27,17 @@
 
 class FriendFragment : BaseFragment<FFriendPresenter>(), FFriendView {
 
-    // Number of the most recently requested page, starting at 1; onSuccess reads it again to
-    // choose between replacing and appending.
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
+    // Last page whose friends are in the list, or NO_PAGE while there is no list to extend.
+    private var loadedPage = NO_PAGE
+    // Page of the request still waiting for its answer, or NO_PAGE when none is running.
+    private var requestedPage = NO_PAGE
+    // Set when a reload is asked for during a running request, whose answer is then dropped.
+    private var reloadPending = false
     private lateinit var friendAdapter: FriendAdapter
     // Backing list held by friendAdapter; item clicks index into it, so later pages are added to
     // this same list.
@@ -43,48 +52,78 @@
         // event unconsumed.
         et_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mPresenter.getFriendList(page)
+                reloadFriends()
             }
             false
         }
 
         sl_content.setOnErrorClickListener {
-            page = 1
-            mPresenter.getFriendList(page)
+            reloadFriends()
         }
 
         sv_content.setHeader(DefaultHeader(activity as Context))
         sv_content.setFooter(DefaultFooter(activity as Context))
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
-                page++
-                mPresenter.getFriendList(page)
+                // For example, after pages 1 and 2 have loaded, a pull-up requests page 3. During
+                // a running request nothing is sent, as that request's answer ends the pull too.
+                if (requestedPage == NO_PAGE) {
+                    requestFriends(loadedPage + 1)
+                }
             }
 
             override fun onRefresh() {
-                page = 1
-                mPresenter.getFriendList(page)
+                reloadFriends()
             }
         })
     }
 
     override fun init() {
-        mPresenter.getFriendList(page)
+        // A request left over from an earlier view must not hold up this first load.
+        requestedPage = NO_PAGE
+        reloadPending = false
+        requestFriends(FIRST_PAGE)
     }
 
     override fun initPresenter() {
         mPresenter = FFriendPresenter(this)
     }
 
+    // Starts over from page 1, once a running request has been answered.
+    private fun reloadFriends() {
+        if (requestedPage == NO_PAGE) {
+            requestFriends(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestFriends(page: Int) {
+        requestedPage = page
+        mPresenter.getFriendList(page)
+    }
+
+    // Ends the running request and returns its page, or null when the answer is to be dropped.
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestFriends(FIRST_PAGE)
+            return null
+        }
+        return answeredPage.takeIf { it != NO_PAGE }
+    }
+
     override fun onSuccess(result: List<FriendBean>) {
+        val answeredPage = takeAnsweredPage() ?: return
+        loadedPage = answeredPage
         sv_content.onFinishFreshAndLoad()
         // An empty page hides the load-more footer, so pulling past the last page no longer sends
         // requests; a non-empty result turns it back on.
         sv_content.setEnableFooter(result.isNotEmpty())
         // Page 1 is a fresh load, so the list and adapter are replaced rather than extended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             data = result as ArrayList<FriendBean>
             if (result.isEmpty()) {
                 sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
@@ -110,7 +149,14 @@
     }
 
     override fun onFailed(code: Int, message: String?) {
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        val answeredPage = takeAnsweredPage() ?: return
         sv_content.onFinishFreshAndLoad()
+        if (answeredPage == FIRST_PAGE) {
+            loadedPage = NO_PAGE
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        } else if (!message.isNullOrEmpty()) {
+            // The list stays as it is, and the next pull-up asks for the same page again.
+            Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
